Selecting an entry in the feed redraws the whole list. Every row is bound again, with its texts, image and click handlers, although only the highlight of two entries has to change. The same redraw happens when the feed does not highlight a selection at all. Selecting an entity, by a click or from outside, should change only the highlight of the rows that show the old and the new selection and leave all other row content untouched. Rows that scroll into view later must still show the right highlight, and click behaviour must stay the same.

The cost sits in selectEntity. When the new signed id differs from selectedId, it stores the id and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row currently laid out is bound again. The comment there says as much: every row is rebound so that both the old and the new selection update.

A selection affects far less than that. The only thing bind derives from selectedId is the last assignment, binding.root.isSelected = selectable && id == selectedId. The titles, the image and the more button depend on the feed item alone. Yet a selection runs loadPhoto again for each visible report, and it clears and sets the work-type icon again for each visible operation. That is wasted work, and it can make images flicker if the RecyclerView hands rows to different views after the notification.

Take a feed with selectable true and selectedId 7, showing report 7, report 8 and operation 5, whose signed id is -5. A click on report 8 passes shouldHandleClick, sets selectedId to 8 and today rebinds all three rows. Under the new code, previousId is 7 and entityId is 8, so only the rows with ids 7 and 8 get a new isSelected value. The row with id -5 is not touched.

The second example is a feed with selectable false and selectedId 0. Selecting report 7 today sets selectedId to 7 and rebinds everything, although isSelected is false for every row both before and after. The new selectEntity still records 7, but it skips the row update because no row can look different. The id has to be recorded in this case too, so that a repeated selection remains a no-op.

The obvious alternative is notifyItemChanged for two positions. It does not fit this class, because T is unbounded and the adapter has no general way to find the position of an entity. I know that the groups feed uses SyncBatch as its item type, so one list item there probably holds several entities. Even with a position in hand, a plain notifyItemChanged would still bind the whole item again, and avoiding that with payloads would need every subclass to cooperate.

What the base class does know is which row it has filled, because bind receives both the binding and the item. So I let bind record the signed id under the row's root view, and selectEntity then goes through those records. This works for any T and for any number of rows per list item. Subclasses keep calling bind with the same two arguments.

The record must not keep views alive, so I use a WeakHashMap. I key it by binding.root and not by the binding. A view on screen is strongly held by its parent, whereas nothing in this class guarantees that a subclass keeps its ListItemBinding after the bind. With the binding as key, an entry could disappear while its row is still visible, and that row would then keep a stale highlight. The values are plain Int ids, so they cannot keep the keys reachable either.

I do not remove records when a row leaves the screen. A RecyclerView can keep a detached row in its view cache and attach it again without a new bind. If the selection changes in the meantime, that row must have the right state when it returns, and it does, because its record is still there and its isSelected value is updated while it is detached. Rows waiting in the recycled pool may be updated needlessly, which is harmless because the next bind overwrites both the id and the selection state.

To make the split explicit, bind now does three things: it records the id, it calls bindContent for everything that depends on the feed item, and it calls bindSelection for the highlight. bindSelection holds the unchanged condition, selectable && id == selectedId, and the selection update uses the same function. Therefore a row that is bound after a selection and a row that was already bound before it cannot follow different rules.

The two click handlers contain the same sequence: check shouldHandleClick, select the entity, then call the type's callback. I move that sequence into bindClick, so that the order of selection and callback is written down once. The order matters more now. The present comment claims that the list already highlights the row when the listener runs, but notifyDataSetChanged only schedules that work for a later layout pass. With the new code isSelected is set on the row before onReportClicked or onOperationClicked is called, so the claim becomes true.

The click rule itself does not change. With selectable true and selectedId 7, a click on report 7 is still ignored and a click on report 8 is still handled. With selectable false, every click still reaches the callback, including a repeated click on the same entity. I also rename the parameter of shouldHandleClick from position to id, because it has always received a signed entity id, and a wrong name is risky next to code that now compares ids with each other.

The same entity may appear in more than one row. All rows whose recorded id matches are updated, so duplicates light up together, just as they do today after a full rebind. Looping over all records is cheap, because there are only about as many of them as there are live row views. Setting isSelected does not call back into bind, so the map is not modified during the loop. Everything runs on the main thread: the clicks do, and so does the observer in BaseFeedFragment that passes entities to selectEntity.

One effect does go away: a selection no longer refreshes unrelated row content as a side product. Because selectedId is private, a subclass cannot read it to draw anything else, so I expect no subclass to need the rebind. It still has to be checked whether one redraws state of its own and has been relying on the notification for that.

A test should bind three rows, for reports 7 and 8 and operation 5, with selectable true and selectedId 7. It should select report 8 and assert that only the second row is selected and that a registered AdapterDataObserver receives no change event. Selecting operation 5 next should highlight only the third row, which pins down the signed ids. Further cases are a row rebound to another entity, a row bound only after the selection, and a feed with selectable false, where no row may ever become selected. A last one should read the row's isSelected inside the click callback and expect true.

@@ -1,9 +1,10 @@
 /*
  * A base paged RecyclerView adapter that fills a shared list-item binding for either a scout
  * report or an agro operation, and tracks one selected entity by a signed id. Subclasses supply
- * view holders and call bind. bind sets the texts, image and click handlers for each item type. A
- * click first selects the entity, which redraws the list, and then goes to overridable callbacks
- * that forward to ItemClickListener.
+ * view holders and call bind. bind sets the texts, image and click handlers for each item type and
+ * records which entity the row shows. A click first selects the entity, which moves the highlight
+ * between the rows of the old and the new selection without binding them again, and then goes to
+ * overridable callbacks that forward to ItemClickListener.
  */
 package com.quavilio.operations.ui.feed.adapter
 
@@ -30,11 +31,13 @@
 import com.quavilio.operations.ui.agro.operation.list.OperationsAdapter
 import com.cynorix.cropio.R
 import java.text.SimpleDateFormat
+import java.util.WeakHashMap
 import threats.ScoutReportHelper
 
 /**
  * selectable turns on selection highlighting and click suppression. selectedId holds a signed id
- * from entityId and starts at 0, the same value entityId returns for unknown entities.
+ * from entityId and starts at 0, the same value entityId returns for unknown entities. Only
+ * selectEntity may change it, because that also updates the rows that are already bound.
  */
 abstract class BaseFeedAdapter<T, VH : RecyclerView.ViewHolder>(
     val context: Context,
@@ -50,6 +53,13 @@
     private val dateFormat = SimpleDateFormat("HH:mm")
 
     /**
+     * The signed entity id that each row view shows, written on every bind. A RecyclerView may
+     * detach a row and attach it again without a new bind, so an entry stays for as long as its
+     * view exists. The keys are weak so that this map does not keep discarded views alive.
+     */
+    private val boundRows = WeakHashMap<View, Int>()
+
+    /**
      * Both drawables are inflated on first use and then reused for every row; the !! throws if the
      * resource cannot be created.
      */
@@ -78,7 +88,25 @@
      * A click passes unless selection is on and the item is already selected. For example, with
      * selectable true and selectedId 7, report 7 is ignored and report 8 is handled.
      */
-    private fun shouldHandleClick(position: Int) = !selectable || selectedId != position
+    private fun shouldHandleClick(id: Int) = !selectable || selectedId != id
+
+    /**
+     * Makes a click on the row select the entity and then call onClicked. Selection is updated
+     * before the callback, so the row is already highlighted when the listener runs.
+     */
+    private fun <E : SyncEntity> bindClick(
+        row: View,
+        id: Int,
+        entity: E,
+        onClicked: (E) -> Unit
+    ) {
+        row.setOnClickListener {
+            if (shouldHandleClick(id)) {
+                selectEntity(entity)
+                onClicked(entity)
+            }
+        }
+    }
 
     /**
      * Clearing first cancels any Glide request still pending on a recycled view before the
@@ -98,9 +126,24 @@
         }
     }
 
+    /**
+     * Fills the row with the item and records the row, so that a later selection can update its
+     * highlight without another bind.
+     */
     protected fun bind(binding: ListItemBinding, feedItem: SyncItem<*>) {
-        // The id is computed once and captured by the click lambdas below.
+        // The id is computed once and shared by the row record, the click handler and the highlight.
         val id = entityId(feedItem.entity)
+        boundRows[binding.root] = id
+        bindContent(binding, feedItem, id)
+        // Selection state is set again on every bind because views are recycled between items.
+        bindSelection(binding.root, id)
+    }
+
+    /**
+     * Sets everything that depends on the item alone. The highlight does not belong here, because
+     * it also changes while the row keeps showing the same item.
+     */
+    private fun bindContent(binding: ListItemBinding, feedItem: SyncItem<*>, id: Int) {
         if (feedItem is ScoutReportItem) {
             val scoutReport: ScoutReport = feedItem.entity
             binding.title1.text = feedItem.fieldName
@@ -127,14 +170,8 @@
             binding.image.setBackgroundResource(0)
             loadPhoto(photo, binding.image)
 
-            // Selection is updated before the callback, so the list already highlights this row
-            // when the listener runs.
-            binding.root.setOnClickListener {
-                if (shouldHandleClick(id)) {
-                    selectEntity(scoutReport)
-                    onReportClicked(scoutReport)
-                }
-            }
+            // Open report
+            bindClick(binding.root, id, scoutReport) { onReportClicked(it) }
 
             binding.moreButton.visibility = View.VISIBLE
             binding.moreButton.setOnClickListener {
@@ -155,29 +192,47 @@
             binding.image.setImageResource(WorkTypeIconMapper.iconForWorkType(operation.workType))
 
             // Open operation
-            binding.root.setOnClickListener {
-                if (shouldHandleClick(id)) {
-                    selectEntity(operation)
-                    onOperationClicked(operation)
-                }
-            }
+            bindClick(binding.root, id, operation) { onOperationClicked(it) }
 
             // Hidden because a recycled view may still show the button from a report row.
             binding.moreButton.visibility = View.GONE
         }
-
-        // Selection state is set again on every bind because views are recycled between items.
-        binding.root.isSelected = selectable && id == selectedId
-    }
-
-    // Select entity
+    }
+
+    /**
+     * Highlights the row if it shows the selected entity and removes the highlight otherwise.
+     * Both bind and selectEntity go through here, so they always follow the same rule.
+     */
+    private fun bindSelection(row: View, id: Int) {
+        row.isSelected = selectable && id == selectedId
+    }
+
+    /**
+     * Makes the entity the selected one. Selecting the id that is already selected does nothing.
+     * Otherwise only the highlight moves and no row is bound again, so texts and images stay as
+     * they are. Rows that are bound later pick up the new selection in bind.
+     */
     fun selectEntity(entity: SyncEntity) {
-        // Selecting the id that is already selected does nothing; otherwise every row is rebound
-        // so both the old and the new selection update.
         val entityId = entityId(entity)
         if (entityId != selectedId) {
+            val previousId = selectedId
             selectedId = entityId
-            notifyDataSetChanged()
+            // Without highlighting no row can look different, so there is nothing to update.
+            if (selectable) {
+                moveHighlight(previousId, entityId)
+            }
+        }
+    }
+
+    /**
+     * Updates every recorded row that shows the old or the new selection. An entity may be shown
+     * by several rows or by none, so the loop does not stop at the first match.
+     */
+    private fun moveHighlight(previousId: Int, currentId: Int) {
+        for ((row, id) in boundRows) {
+            if (id == previousId || id == currentId) {
+                bindSelection(row, id)
+            }
         }
     }
 
